The three constructors are hard to use. They differ only by the types of their middle parameters, and the message variant takes its parameters in a different order. Passing null for the spec and text, or for the inner modifier and action, does not even compile, because the call matches more than one constructor. The kinds are bare numbers 0, 1 and 2, and invoke repeats the same preparation in every branch. Callers need a clear way to say which render call they want to replay, with one parameter order for all three. Existing constructors and the public fields must keep working.

Today DeferredInvoker has three constructors. Each sets kind to a literal 0, 1 or 2 and stores the rest in shared fields, with arg and arg0 typed as Object. The only thing telling the constructors apart is the declared types of the third and fourth parameters, and for kind 1 also the position of the VectorImage. A caller picks a render target purely through overload resolution, and nothing on the call line names that target.

That breaks down in two ways. First, the kind 0 constructor takes (String, UiModifier, KeyboardSpec, String, ...) and the kind 2 constructor takes (String, UiModifier, UiModifier, Function0, ...). A call like new DeferredInvoker("n", m, null, null, c, 0, 0) fits both and fails to compile as ambiguous, so a caller who wants to replay with a null spec or a null inner modifier has to cast the nulls. Second, the kind 1 constructor begins with the VectorImage and puts the modifier fourth, while the other two begin with name and modifier. That is an easy place to swap arguments. The Javadoc on that constructor already has to warn about it.

invoke has its own awkwardness. Each of the three branches repeats the same two steps before the real call: the Integer cast check on changedValue, and the computation of $changed1 from flags | 1. Kind 2 is reached through the default branch, so the switch never says which number means StreamUtil.render. The mapping from number to target is written down only in the class comment and the constructor Javadoc.

My plan is to give the kinds names as public static final int constants: KIND_BLEND_MODE = 0, KIND_MESSAGE = 1 and KIND_STREAM = 2. The numeric values stay exactly as they are, so any code that reads the public kind field and compares it with 0, 1 or 2 keeps working. The constructors assign these constants instead of literals. invoke switches on them, with KIND_STREAM as an explicit case.

For construction I add three static factories: forBlendMode, forMessage and forStream. Their names choose the kind, so nothing depends on overload resolution. All three take name and modifier first, then the two kind-specific values, then content, flags and extraFlags. forMessage therefore puts the VectorImage after name and modifier and reorders the arguments internally when it calls the existing kind 1 constructor. Each factory has fully typed parameters, so the constructor call inside it resolves to exactly one overload even when the caller passes null. forBlendMode(name, m, null, null, c, 0, 0) compiles and yields a kind 0 invoker. That is what the ambiguous constructor call could not do.

I keep the constructors instead of replacing them. They are public, and other code probably builds instances through them, so removing them or changing their parameter order would break callers. I also considered splitting the class into three subclasses, one per target, with typed fields. That would change the public field layout and the single-class shape that callers may rely on, and it goes well beyond what the need calls for. Named factories on top of the existing constructors fix the ambiguity and the ordering problem without touching any stored field.

In invoke I hoist the shared prologue above the switch. The order of effects stays the same: first ((Integer) changedValue).getClass(), so a non-Integer or null changedValue still fails before anything else, then BitUtils.updateChangedFlags(flags | 1), then the render call. The explanatory comment about flags moves with the computation, because it still describes it. For flags 6, both the current and the new lines pass 7 to updateChangedFlags and forward the result as $changed1. For flags 1, both pass 1. extraFlags is forwarded untouched in every branch, as before.

The old default branch becomes case KIND_STREAM. The new default throws an IllegalStateException naming the kind. This cannot be reached: kind is final and every constructor sets it to one of the three constants, so every instance that can exist today behaves exactly as before. Listing each case explicitly simply makes the mapping readable at the switch itself. The casts of arg and arg0 inside each case stay identical, so the Javadoc on arg about ClassCastException remains accurate.

The class comment at the top currently says that each constructor fixes kind and lists the targets by bare number. I rewrite it to mention the factories and to give the constant names next to their values, so it stays true after the change. The per-constructor Javadoc comments still describe their parameters correctly and need no change.

A test should pin down several things. Each factory yields the expected kind constant and stores its arguments in the same fields the matching constructor uses. forMessage in particular must place its image in arg0, its text in arg and its modifier in modifier, despite the different parameter order. Calls with null kind-specific arguments must compile and produce the right kind. On invoke, a test should check that flags 6 still reaches each target as the result of updateChangedFlags(7). It should also check that passing a null changedValue still fails before any render call happens.

No import is needed. IllegalStateException comes from java.lang, and the factories use only types the file already references: KeyboardSpec, VectorImage, UiModifier, Function0 and Function2.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three render calls and replays that call each time it is invoked
- * with a composer, so the same inputs can be rendered again later. Each constructor fixes kind,
- * and invoke uses it to pick the target: 0 calls BlendModeMapper.render, 1 calls
- * BackupKeys.message and 2 calls StreamUtil.render. The remaining fields are forwarded as they
- * are.
+ * with a composer, so the same inputs can be rendered again later. Each constructor, and each of
+ * the named factories forBlendMode, forMessage and forStream, fixes kind, and invoke uses it to
+ * pick the target: KIND_BLEND_MODE (0) calls BlendModeMapper.render, KIND_MESSAGE (1) calls
+ * BackupKeys.message and KIND_STREAM (2) calls StreamUtil.render. The remaining fields are
+ * forwarded as they are.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /** Replays BlendModeMapper.render. */
+    public static final int KIND_BLEND_MODE = 0;
+    /** Replays BackupKeys.message. */
+    public static final int KIND_MESSAGE = 1;
+    /** Replays StreamUtil.render. */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final String name;
     public final UiModifier modifier;
@@ -33,7 +41,7 @@
      * Kind 2: arg holds an UiModifier and arg0 a Function0, both passed to StreamUtil.render.
      */
     public DeferredInvoker(String name, UiModifier modifier, UiModifier arg, Function0 arg0, Function2 arg1, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_STREAM;
         this.name = name;
         this.modifier = modifier;
         this.arg = arg;
@@ -46,7 +54,7 @@
      * Kind 0: arg0 holds the KeyboardSpec and arg the String for BlendModeMapper.render.
      */
     public DeferredInvoker(String name, UiModifier modifier, KeyboardSpec arg0, String arg, Function2 arg1, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_BLEND_MODE;
         this.name = name;
         this.modifier = modifier;
         this.arg0 = arg0;
@@ -60,7 +68,7 @@
      * order that differs from the other two constructors.
      */
     public DeferredInvoker(VectorImage arg0, String name, String arg, UiModifier modifier, Function2 arg1, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.arg0 = arg0;
         this.name = name;
         this.arg = arg;
@@ -70,29 +78,50 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates a KIND_BLEND_MODE invoker. The name picks the kind, so null spec or text does not
+     * make the call ambiguous.
+     */
+    public static DeferredInvoker forBlendMode(String name, UiModifier modifier, KeyboardSpec spec, String text, Function2 content, int flags, int extraFlags) {
+        return new DeferredInvoker(name, modifier, spec, text, content, flags, extraFlags);
+    }
+
+    /**
+     * Creates a KIND_MESSAGE invoker, taking name and modifier first like the other factories.
+     */
+    public static DeferredInvoker forMessage(String name, UiModifier modifier, VectorImage image, String text, Function2 content, int flags, int extraFlags) {
+        return new DeferredInvoker(image, name, text, modifier, content, flags, extraFlags);
+    }
+
+    /**
+     * Creates a KIND_STREAM invoker. The name picks the kind, so null inner modifier or action
+     * does not make the call ambiguous.
+     */
+    public static DeferredInvoker forStream(String name, UiModifier modifier, UiModifier inner, Function0 action, Function2 content, int flags, int extraFlags) {
+        return new DeferredInvoker(name, modifier, inner, action, content, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        ((Integer) changedValue).getClass();
+        // For example flags 6 becomes 7 before the update, so the target always receives
+        // input with the lowest bit set.
+        int $changed1 =  BitUtils.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                ((Integer) changedValue).getClass();
-                // For example flags 6 becomes 7 before the update, so the target always receives
-                // input with the lowest bit set.
-                int $changed1 =  BitUtils.updateChangedFlags(flags | 1);
+            case KIND_BLEND_MODE: {
                 BlendModeMapper.render(name, modifier, (KeyboardSpec) arg0, ((String) arg), arg1, ((Composer) composer), $changed1, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Integer) changedValue).getClass();
-                int $changed1 =  BitUtils.updateChangedFlags(flags | 1);
+            case KIND_MESSAGE: {
                 BackupKeys.message((VectorImage) arg0, name, ((String) arg), modifier, arg1, ((Composer) composer), $changed1, extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) changedValue).getClass();
-                int $changed1 =  BitUtils.updateChangedFlags(flags | 1);
+            case KIND_STREAM: {
                 StreamUtil.render(name, modifier, (UiModifier) arg, (Function0) arg0, arg1, ((Composer) composer), $changed1, extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
